The listener that moves focus backward between the code fields spells out the same empty-field handling five times, once per option. Each copy names the watched field once and the preceding field three times, so a single mistyped digit in one branch would send focus or the cursor to the wrong field and be hard to spot. That handling should exist in one place, with each option stating only which field it watches and which field comes before it. Behaviour must stay the same for every option, including which key events are consumed.

Every branch of the `when` in `onKey` does the same job for a different pair of fields. Once the event is a key-down of `KEYCODE_DEL`, the branch checks whether its watched field is empty. If it is, the branch requests focus on the preceding field, puts the cursor after that field's last character and returns `true`. If the watched field has text, control falls through to `false`, and the normal delete runs.

The only things that differ between the branches are the two fields, yet each branch refers to the preceding field three times: for `requestFocus`, for `setSelection` and for the `length()` passed to it. A slip in one of those references would still compile, because the digit fields are all used in the same way. It could, for example, focus one field while moving the cursor in another. The explanation of why the key is consumed also sits only in the branch that pairs `digitFour` with `digitThree`, although it applies equally to the other four.

I want the empty check, the focus move, the cursor move and the result in one private function, `moveBackIfEmpty`, which takes the watched field and the preceding one. Each branch then names each of its fields exactly once, in a fixed order, and a wrong pairing is visible on a single line. The comment about consuming the key moves to that function, where it describes all five options. Its wording stays accurate, because the function still returns `true` after moving focus and `false` when the watched field has text.

The key check at the head of each branch is repeated too, and I considered lifting it above the `when`. I leave it where it is. It mentions no field, so it cannot pair the wrong ones, and it keeps the rule about which events are handled next to the comment that explains it. Another possibility is to have the `when` produce a pair of fields and run the shared steps after it. That would restructure the whole method for little extra safety over a call with two named parameters. The option numbers stay as they are, since whatever constructs the listener depends on them.

The parameters need a type that offers `text`, `requestFocus`, `setSelection` and `length()`. `EditText` from `android.widget` is the natural choice, because `setSelection` with a single position is an `EditText` method. It needs one import. The digit views are probably plain `EditText` views or a subclass such as `AppCompatEditText`, and both fit. The layout is worth checking on this point, but a view that is not an `EditText` would simply fail to compile.

Take option 1 with `digitFive` empty and `digitFour` holding "7", and a key-down of `KEYCODE_DEL`. Today the branch finds `digitFive` empty, focuses `digitFour`, calls `setSelection(1)` and returns `true`. With the shared function, `digitFive` arrives as `watched` and `digitFour` as `previous`. The same check succeeds, focus goes to `digitFour`, the selection is again set to 1, and the branch returns the function's `true`.

Now let `digitFive` hold "3" with the same option and key. Today the inner condition is false, the branch ends in `false`, and the key is left for the field to delete the "3". Under the new lines `moveBackIfEmpty` returns `false` without touching `digitFour`, and the branch returns that value directly. A key-up or any other key never reaches the function and still ends in the `false` at the bottom of the branch. If the preceding field is itself empty, its length is 0, so the cursor goes to position 0 as it does now.

One small difference is that the preceding field is now read from the binding even when the watched field has text, because both are passed as arguments. Reading a view from a binding has no effect on the screen, and the branch already reads the watched field from the same binding, so I see no new way for this to fail. Focus and selection are still changed only inside the empty check, in the same order as before.

A test should go through all five pairs: four to three, five to four, six to five, two to one, and three to two for the `else` branch. For each pair it should check that a key-down delete in an empty watched field returns `true`, focuses the expected field and leaves the cursor at that field's end. It should also check that a watched field with text gives `false` and keeps its focus, and that a key-up of the delete key gives `false`. Checking the focused field by identity matters most, because a swapped or mistyped pair is the mistake this structure can still allow.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 class RestorePasswordMfaKeyListener(
     private val option: Int,
@@ -20,38 +21,19 @@
                 // Only the key-down delete is handled, so the matching key-up passes through and
                 // focus moves once per press.
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-
-                    // When the watched field is empty, focus moves to the previous field with the
-                    // cursor at its end. Returning true consumes the key so it is not also applied
-                    // to the empty field. If the field has text, returning false lets the normal
-                    // delete remove it.
-                    if(context.binding.digitFour.text.isNullOrEmpty()){
-                        context.binding.digitThree.requestFocus()
-                        context.binding.digitThree.setSelection(context.binding.digitThree.length())
-                        return true
-                    }
+                    return moveBackIfEmpty(context.binding.digitFour, context.binding.digitThree)
                 }
                 false
             }
             1 -> {
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-
-                    if(context.binding.digitFive.text.isNullOrEmpty()){
-                        context.binding.digitFour.requestFocus()
-                        context.binding.digitFour.setSelection(context.binding.digitFour.length())
-                        return true
-                    }
+                    return moveBackIfEmpty(context.binding.digitFive, context.binding.digitFour)
                 }
                 false
             }
             2 -> {
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-
-                    if(context.binding.digitSix.text.isNullOrEmpty()){
-                        context.binding.digitFive.requestFocus()
-                        context.binding.digitFive.setSelection(context.binding.digitFive.length())
-                        return true
-                    }
+                    return moveBackIfEmpty(context.binding.digitSix, context.binding.digitFive)
                 }
                 false
             }
@@ -59,29 +41,30 @@
             // to digit one.
             3 -> {
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-
-                    if(context.binding.digitTwo.text.isNullOrEmpty()){
-                        context.binding.digitOne.requestFocus()
-                        context.binding.digitOne.setSelection(context.binding.digitOne.length())
-                        return true
-                    }
+                    return moveBackIfEmpty(context.binding.digitTwo, context.binding.digitOne)
                 }
                 false
             }
             else -> {
                 // Any option other than 0 to 3 watches digit three and steps back to digit two.
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-
-                    if(context.binding.digitThree.text.isNullOrEmpty()){
-
-                        context.binding.digitTwo.requestFocus()
-                        context.binding.digitTwo.setSelection(context.binding.digitTwo.length())
-                        return true
-                    }
+                    return moveBackIfEmpty(context.binding.digitThree, context.binding.digitTwo)
                 }
                 false
             }
         }
     }
 
+    // When the watched field is empty, focus moves to the previous field with the cursor at its
+    // end. Returning true consumes the key so it is not also applied to the empty field. If the
+    // field has text, returning false lets the normal delete remove it.
+    private fun moveBackIfEmpty(watched: EditText, previous: EditText): Boolean {
+        if(watched.text.isNullOrEmpty()){
+            previous.requestFocus()
+            previous.setSelection(previous.length())
+            return true
+        }
+        return false
+    }
+
 }
